The amount-limit test on the vendor pay screen stops once 6000 has been refused. Nothing checks where the limit begins, or that a customer who mistypes can correct the amount and still pay. Cover both, so that a pay screen stuck after a refusal gets noticed.

The present limit case enters 6000, expects the confirm button to show 消费金额不超过5000.00元哦~~ and expects the button not to be clickable. Then it ends. A pay screen that disabled the button on the first excessive amount and never enabled it again would pass. So would one that refused at 5000 or only from 5500 upwards, because 6000 is well away from the limit in the message.

I want a separate case beside this one, so a failure tells a missing refusal apart from a missing recovery. It enters everything on a single pay screen, because the risk is state left over from the refused amount; a fresh screen for each amount would hide exactly that. The message says the amount may not exceed 5000.00, so I read the limit as inclusive. 5000.01 must leave the button unclickable and 5000 must make it clickable. That inclusive reading is my inference from the wording, and these two amounts pin it down.

Then the amount drops to 200 on the same screen. Being clickable is not enough here, since the figures could still belong to the earlier amount. I expect tvRealFee to read 180.00, which rests on this vendor's coupon taking 20 off 200, probably the same deduction a first entry of 200 gets. Going through confirm with 还需要向商家支付180.00元 checks that the dialog asks for the same sum. The recorded bill must then show a billTotalMoney of 200.00: the full amount entered, not the discounted one and not the 5000 typed before it.

No helper needs to change. ReviewAndBillTest relies on payAt and confirm as they stand, and the new case only calls them. The existing checks on the empty field and on 6000 stay as they are. The opening comment lists what the cases cover, so it has to mention the corrected amount too, or the list falls short.

@@ -2,7 +2,8 @@
  * Drives the pay-the-vendor flow end to end against a StubServer. Each test opens a vendor page,
  * taps pay and enters an amount. It then checks the figures the pay screen derives and the bill
  * the server records. The cases cover the default coupon, the wallet switch, an Alipay retry, a
- * WeChat reply, a merchant's cash answer, the amount limit and a still-open bill. payAt and
+ * WeChat reply, a merchant's cash answer, the amount limit, an amount brought back within that
+ * limit and a still-open bill. payAt and
  * confirm are package helpers that ReviewAndBillTest also calls, so their waits and dialog check
  * are shared. Every test relies on setUp having started the server and logged in, and tearDown
  * closes it after.
@@ -258,6 +259,24 @@
     }
 
     @Test
+    public void anAmountBroughtBackWithinTheLimitCanBePaid() throws Exception {
+        PayNewActivity pay = payAt("V1001");
+        EditText amount = (EditText) pay.findViewById(R.id.edtAllFee);
+        // One cent above the limit is refused, the limit itself is not.
+        amount.setText("5000.01");
+        assertFalse(pay.findViewById(R.id.btnConfirmBuyPay).isClickable());
+        amount.setText("5000");
+        assertTrue(pay.findViewById(R.id.btnConfirmBuyPay).isClickable());
+
+        // The figures, the dialog and the bill all follow the last amount entered.
+        amount.setText("200");
+        assertEquals("180.00", text(pay, R.id.tvRealFee));
+        confirm(pay, "还需要向商家支付180.00元");
+        JsonObject bill = Ebiz.bill(server, Screens.nextScreen().getStringExtra("billNo"));
+        assertEquals("200.00", bill.get("billTotalMoney").getAsString());
+    }
+
+    @Test
     public void anOpenBillAtTheVendorIsShownFirst() throws Exception {
         PayNewActivity pay = payAt("V1001");
         ((EditText) pay.findViewById(R.id.edtAllFee)).setText("60");
